The medal image store can be listed in bulk only as resource ids, where an image stored by url appears as 0. Add a public getChannelTitles() that returns every stored url by key, so callers need not query key by key. Existing getters keep their results.

The bulk getter walks chatMedalImgs and puts only entry.getValue().resId into the map it returns. An image stored by url therefore appears under its key with 0, and the url itself is dropped. The single-key title getter does read the url, but a caller has to know the key already and ask for each one in turn. The bulk result doesn't help choose those keys either, because 0 is also what an entry stored with a resource id of 0 would show.

I want a url counterpart to the bulk getter, built in the same way: a fresh HashMap, a null check on chatMedalImgs, and one pass over its entries. Making the existing bulk getter skip url entries would remove keys that callers get today, and its Integer values could not carry a url anyway. Returning the live map would expose the image entries themselves, so a copy of plain strings is the better fit. I also want a short comment where the ids are collected, since the 0 is easy to misread and the reader should know where the urls are.

Suppose "a" holds resource id 5 and "b" holds the url "u1". The present bulk getter gives a=5, b=0, and it keeps doing so. The new getter gives only b=u1. Key "a" is left out because its url is null; the single-key getter returns "" there, but in a listing an empty string would only be something for callers to filter. When nothing has been stored, chatMedalImgs is null and the result is an empty map.

The class is registered with CoreApiManager under ChannelLinkApi, so code holding that type needs a cast until the method is declared there as well. That makes it a plain public method without an override annotation for now. A test should pin down the mixed case above, the empty store, and that changing the returned map leaves later calls unaffected.

@@ -61,6 +61,8 @@
         final Map<String, Integer> ret = new HashMap<>();
         if (chatMedalImgs != null) {
             for (Map.Entry<String, ChatMedalImg> entry : chatMedalImgs.entrySet()) {
+                // A url entry shows up here with 0, just like a stored resId of 0; getChannelTitles
+                // lists the urls.
                 ret.put(entry.getKey(), entry.getValue().resId);
             }
         }
@@ -105,6 +107,23 @@
         return !TextUtils.isEmpty(key) && chatMedalImgs != null
                 ? Optional.ofNullable(chatMedalImgs.get(key)).map(it -> it.url).orElse("")
                 : "";
+    }
+
+    /**
+     * Returns a new map from each key that holds a url entry to its url. Keys that hold a resId
+     * entry are left out, and the map is empty when nothing has been stored yet.
+     */
+    public Map<String, String> getChannelTitles() {
+        final Map<String, String> ret = new HashMap<>();
+        if (chatMedalImgs != null) {
+            for (Map.Entry<String, ChatMedalImg> entry : chatMedalImgs.entrySet()) {
+                final String url = entry.getValue().url;
+                if (url != null) {
+                    ret.put(entry.getKey(), url);
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
